On a listening question, the seek bar cannot be dragged reliably while the audio plays. The periodic refresh keeps pulling the thumb and the current-time label back to the playback position, so a release can even seek to the wrong place. The refresh also keeps running after the audio ends, and each replay adds another one beside it.

While the thumb is held, the bar and label should stay with the user. When the audio ends, the bar should rest at the end, or stay under the finger if it is held. Refreshing should happen only while audio plays, at a single steady pace.

The progress display is driven by a self-rescheduling message: each PROGRESS_MSG refreshes the UI and queues the next one 500 ms later. updateProgress writes the player's current position into tvCurrentDuration and into seekBar, and it asks only whether mediaPlayer and tvCurrentDuration are non-null. Nothing there knows whether the user is holding the thumb, and onStartTrackingTouch is empty, so that information is never recorded.

That matters because onStopTrackingTouch takes its target from seekBar.getProgress(), the same value the refresh overwrites. Say the audio is 200000 ms long, playback is at about 40000 and the user drags to 120000 and holds still for a moment. The next tick sets the bar to roughly 40500. If the finger lifts without moving again, getProgress() returns 40500 and seekTo(40500) is what the player receives, so the drag is lost. When the finger keeps moving, the thumb and label merely jump back and forth twice a second, which is still unpleasant.

The second fault is in the life of the loop. onCompletion sets playState to 3 and changes the icon and bar style, but leaves the queued message alone, so refreshing goes on with nothing playing. play then sends a fresh PROGRESS_MSG without dropping any that is pending. After the first ending and a replay there are two chains, after the next ending and replay there are three, and each of them reschedules itself. Pausing clears them all, which is why this is easy to miss. Any other path that requests play while audio is already running, probably the visibility and resume callbacks, can double the chain in the same way.

For the drag I record that the thumb is held in a boolean, draggingSeekBar, set when tracking starts and cleared when it stops, and updateProgress does nothing while it is true. The obvious alternative is to stop the loop on touch and restart it on release. I decide against that because the restart would have to know whether audio is playing, paused or finished at that moment, and a wrong answer would bring back refreshing with no playback. With the flag the loop simply ticks without effect during the drag and picks up again by itself.

In onStopTrackingTouch I clear the flag after the seek request. Everything here probably runs on the main thread, so no tick can slip in between, but the order states the intent: the player has its new target before the display is allowed to follow it. With the example above, the bar is still at 120000 on release and seekTo(120000) is sent. If the media is not prepared yet, no seek is made, just as now, and the flag is still cleared, since that line sits outside the condition. A gesture the system cancels should also end in the stop callback; that is worth confirming on a device, because a flag stuck at true would freeze the display until the next drag.

For the loop I give starting and stopping one place each. startProgressLoop removes whatever is queued and then sends one delayed message, so however many times play is requested there is only one chain. stopProgressLoop does the removal that pausePlayback and onDestroy each carry out on their own today, and onCompletion now calls it too. The two existing callers keep their effect, since the call is the same removeCallbacksAndMessages(null) behind the same null check.

Stopping at completion has a consequence I have to handle. The last tick may be up to 500 ms old, so the bar could come to rest slightly short of the end, where today the leftover loop brings it up to the final position. I therefore set the bar to its maximum in onCompletion. If the user is holding the thumb at that moment I leave it where it is, and the release then seeks as usual.

That step also requires prepared. MediaPlayer reports completion when an error occurs and no error listener is registered, so a failed preparation could otherwise fill a bar for audio that never loaded. A failure in the middle of playback would still put the bar at the end; onCompletion already treats that case as finished by setting playState to 3, so I accept it rather than add error handling here.

The comments need to follow. The one on progressHandler names only pausePlayback and onDestroy as ending the loop, and the one in onCompletion says the paused style is shown and, in the same sentence, that the style is left alone. Both should describe what happens. PartChoiceFragment reaches this fragment only through nextPage(), which is not involved, so no caller has to adapt.

A test should pin down four things: a tick during a drag changes neither bar nor label; releasing at 120000 seeks to 120000; after completion no PROGRESS_MSG is pending and the bar equals its maximum; and two play requests in a row leave exactly one pending message. Completion during a held drag deserves its own case, with the thumb staying where the finger left it.

@@ -120,8 +120,14 @@
      */
     private boolean prepared;
     /**
+     * True while the user holds the seek-bar thumb; meanwhile the progress loop leaves the bar and
+     * the current-time label alone.
+     */
+    private boolean draggingSeekBar;
+    /**
      * Self-rescheduling loop: each PROGRESS_MSG updates the UI and queues the next one 500 ms
-     * later, until pausePlayback or onDestroy removes all messages.
+     * later, until pausePlayback, onDestroy or the end of the audio removes all messages. Started
+     * only through startProgressLoop, so that a single loop runs at a time.
      */
     private Handler progressHandler = new Handler(){
         @Override
@@ -297,7 +303,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                draggingSeekBar = true;
             }
 
             @Override
@@ -307,6 +313,8 @@
                     int progress = seekBar.getProgress();
                     mediaPlayer.seekTo(progress);
                 }
+                // Cleared after the seek request, so the progress loop follows the new position.
+                draggingSeekBar = false;
             }
         });
         // States 0, 2 and 3 all call play and state 1 pauses; from state 3, MediaPlayer.start
@@ -479,9 +487,15 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // On completion it sets state 3 and shows the play icon and paused seek-bar
-                    // style, while the seek-bar style itself is left as it is.
+                    // On completion it sets state 3, ends the progress loop and shows the play icon
+                    // and paused seek-bar style.
                     playState = 3;
+                    stopProgressLoop();
+                    if(seekBar != null && prepared && !draggingSeekBar){
+                        // The last tick may be up to 500 ms old, so the bar is moved to the end
+                        // here, unless the user is holding the thumb.
+                        seekBar.setProgress(seekBar.getMax());
+                    }
                     if(ivPlay != null && seekBar != null){
                         ivPlay.setImageResource(R.mipmap.icon_play_3);
                         Drawable bg = getResources().getDrawable(R.drawable.seekbar_style_2);
@@ -514,10 +528,7 @@
                 seekBar.setProgressDrawable(bg);
                 seekBar.getProgressDrawable().setBounds(bounds);
             }
-            if(progressHandler != null){
-                // Starts the 500 ms progress loop that the handler keeps going.
-                progressHandler.sendEmptyMessageDelayed(PROGRESS_MSG, 500);
-            }
+            startProgressLoop();
         }
     }
 
@@ -537,15 +548,34 @@
                 seekBar.setProgressDrawable(bg);
                 seekBar.getProgressDrawable().setBounds(bounds);
             }
-            if(progressHandler!=null){
-                // Removing all messages stops the progress loop.
-                progressHandler.removeCallbacksAndMessages(null);
-            }
+            stopProgressLoop();
+        }
+    }
+
+    /**
+     * Starts the 500 ms progress loop that the handler keeps going. Anything still queued from an
+     * earlier start is dropped first, so repeated play requests never leave two loops running.
+     */
+    private void startProgressLoop(){
+        stopProgressLoop();
+        if(progressHandler != null){
+            progressHandler.sendEmptyMessageDelayed(PROGRESS_MSG, 500);
+        }
+    }
+
+    /**
+     * Removing all messages stops the progress loop.
+     */
+    private void stopProgressLoop(){
+        if(progressHandler != null){
+            progressHandler.removeCallbacksAndMessages(null);
         }
     }
 
     private void updateProgress(){
-        if(mediaPlayer != null && tvCurrentDuration != null){
+        // While the thumb is held, the bar and the label stay with the user's finger; the first
+        // tick after the release picks up the playback position again.
+        if(mediaPlayer != null && tvCurrentDuration != null && !draggingSeekBar){
             // Reads the current position in milliseconds, the same unit as the seek-bar max.
             tvCurrentDuration.setText(TimeUtil.getFormatTime(mediaPlayer.getCurrentPosition()));
             seekBar.setProgress(mediaPlayer.getCurrentPosition());
@@ -557,9 +587,7 @@
         super.onDestroy();
         // Stops the progress loop first, so it can't touch the player after release; nulling the
         // field makes play and pausePlayback no-ops.
-        if(progressHandler!=null){
-            progressHandler.removeCallbacksAndMessages(null);
-        }
+        stopProgressLoop();
         if(mediaPlayer!=null){
             mediaPlayer.stop();
             mediaPlayer.release();
